The Vimeo video cache is all or nothing. If saving is cut off partway, or a single entry in the cache file no longer fits the Video model, the next read discards every cached video, and the following save overwrites the file without them.

An interrupted or failed save should leave the previous cache file intact. Reading a damaged file should return every video that can still be read, skip the rest, and have the file rewritten at the next save. The file's name and format, and the calls other code makes, must stay as they are.

The cache file is weak in two places, and they reinforce each other. saveCache calls file.writeText directly on the cache file, which truncates the file before writing the new JSON. If the process is killed in between, what remains on disk is a prefix of the JSON. readCache then parses the whole text with a single fromJson call for a HashMap<String, Video>, and any exception there turns into null.

When readCache returns null, videos() starts an empty HashMap and puts the path into unsavedPaths. The damage then becomes permanent: the next saveCache for that path passes the unsaved check and writes only what has been added since. Videos that were still perfectly readable on disk are gone, and they probably have to be fetched from Vimeo again.

Take a file that breaks off as {"101":{"name":"A"},"102":{"na. Today fromJson throws, readCache logs the error and returns null, and getVideo gives null for both 101 and 102. With the new reading, 101 is already in the map when the parser hits the end of input inside 102, so getVideo returns the video for 101 and null only for 102. The path is marked unsaved, so the next save writes a well-formed file again.

The second case is an entry that is valid JSON but does not fit Video, for example {"101":{},"102":"x","103":{}}. This could happen after the Vimeo library changes a field's type. Today the mismatch on 102 costs 101 and 103 as well. Decoding Video straight from a JsonReader would not be enough here, because a type error leaves the reader somewhere inside the entry with no simple way to continue. I therefore read each value as a JsonElement first, which always consumes the whole value, and convert it to Video separately. 102 is logged and skipped, and reading carries on to 103.

For saving, I write to a sibling file with a .tmp suffix and rename it over the cache file once the text is complete. Both files are in the same directory, so on Android the rename replaces the old file in one step. If the process dies during the write, the old cache file is untouched, and the leftover temporary file is overwritten by the next save. renameTo reports failure through its return value, so I wrap it in check. A failed rename then goes to the existing catch block, which deletes the temporary file, logs the message and leaves the path in unsavedPaths for another attempt. I do not force the data to disk before the rename, so a sudden power loss is not fully covered. The tolerant reading is the second line of defence there.

I considered only making the write safe, since that removes the most likely cause of a truncated file. It would do nothing for files already damaged on a device, nor for entries that stop matching Video. Only making the reading tolerant would still lose the entries behind the break. The two together are what make the cache dependable, and neither needs a change to the stored format.

Since readCache can now return some videos and still have found damage, null no longer works as its signal. I let it always return a map and add the path to unsavedPaths itself, whether the file is missing, an entry is skipped or parsing stops early. videos() then only has to keep the result. The comment on unsavedPaths has to say that a file which could not be read in full also counts.

A few inputs deserve a closer look. An empty file fails at beginObject and gives an empty map with the path marked unsaved, which matches the present outcome. If the text ends right after a name and its colon, Gson returns null instead of throwing, so toVideo accepts a nullable element. The following hasNext call then throws at the end of input, which ends the loop. The reader is closed through use on every route.

Tests should pin down the truncated file and the mismatched middle entry from the examples, and check that a later saveCache produces a file that reads back completely. They should also cover a save that cannot succeed, for instance with a directory sitting at the temporary file's name, and assert that the old cache file keeps its content. An intact file must still load every entry and must not be rewritten when nothing was added.

@@ -2,7 +2,8 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.vimeo.networking.model.Video
 import java.io.File
 
@@ -16,7 +17,7 @@
 
     private val videosByPath = HashMap<String, HashMap<String, Video>>()
 
-    // Paths whose videos differ from their cache file: added to, or the file could not be read
+    // Paths whose videos differ from their cache file: added to, or the file could not be read in full
     private val unsavedPaths = HashSet<String>()
 
     @Synchronized
@@ -42,10 +43,14 @@
         if (storagePath !in unsavedPaths && file.exists()) {
             return
         }
+        // Written under another name first, so that an interrupted save leaves the old file whole
+        val tempFile = File(storagePath, "$CACHE_FILE_NAME.tmp")
         try {
-            file.writeText(Gson().toJson(videos))
+            tempFile.writeText(Gson().toJson(videos))
+            check(tempFile.renameTo(file)) { "could not replace " + file.name }
             unsavedPaths.remove(storagePath)
         } catch (e: Exception) {
+            tempFile.delete()
             Log.e("VimeoVideoStore", "saveCache() error: " + e.message)
         }
     }
@@ -54,24 +59,51 @@
         var videos = videosByPath[storagePath]
         if (videos == null) {
             videos = readCache(storagePath)
-            if (videos == null) {
-                videos = HashMap()
-                unsavedPaths.add(storagePath)
-            }
             videosByPath[storagePath] = videos
         }
         return videos
     }
 
-    private fun readCache(storagePath: String): HashMap<String, Video>? {
+    /**
+     * Reads what can be read of the cache file: entries that do not fit Video are skipped, and a
+     * file that breaks off gives the videos before the break. In both cases, and when there is no
+     * file, storagePath is marked as unsaved.
+     */
+    private fun readCache(storagePath: String): HashMap<String, Video> {
+        val videos = HashMap<String, Video>()
         val file = File(storagePath, CACHE_FILE_NAME)
         if (!file.exists()) {
-            return null
+            unsavedPaths.add(storagePath)
+            return videos
         }
-        return try {
-            Gson().fromJson<HashMap<String, Video>>(file.readText(), object : TypeToken<HashMap<String, Video>>() {}.type)
+        val gson = Gson()
+        try {
+            JsonReader(file.reader()).use { reader ->
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val vimeoId = reader.nextName()
+                    // The whole value is read before it is converted, so the next entry can follow
+                    val video = toVideo(gson, gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+                    if (video != null) {
+                        videos[vimeoId] = video
+                    } else {
+                        unsavedPaths.add(storagePath)
+                    }
+                }
+                reader.endObject()
+            }
         } catch (e: Exception) {
             Log.e("VimeoVideoStore", "readCache() error: " + e.message)
+            unsavedPaths.add(storagePath)
+        }
+        return videos
+    }
+
+    private fun toVideo(gson: Gson, element: JsonElement?): Video? {
+        return try {
+            gson.fromJson(element, Video::class.java)
+        } catch (e: Exception) {
+            Log.e("VimeoVideoStore", "toVideo() error: " + e.message)
             null
         }
     }
